The frame-rate selection tests check only three range lists. The exact 30–30 range is tried only in the middle of one list, and the fallback only with a single range that ends at or below 30. A regression would go unnoticed if the pick depended on where 30–30 sits, picked the wrong one of several candidates, or picked differently once the input order changed. A failing check also gives no hint of which range list broke it. The frame-rate test should cover these cases, and a failure should name the input it was given.

The frame-rate behaviour is covered in two places today. setupFixesFocusAndSetsManualExposure uses the shared FPS array, where 15–30, 30–30 and 30–60 appear in that order, and expects 30–30. fpsFallsBackToLastSortedRangeUpTo30OrToZero then builds two arrays. One is 30–60 followed by 15–30, and it expects 15–30. The other is 30–60 followed by 60–120, and it expects 0–0. The rule these comments describe has three parts: an exact 30–30 wins; otherwise the last range with an upper end of at most 30 once sorted; otherwise 0–0.

Each part of that rule is pinned by one input, in one order. The exact pick is only tried with 30–30 between a lower and a higher range, so a pick that took the middle element, or the last range ending at 30, would pass. The fallback has exactly one qualifying range, so "the last one once sorted" is never tested against another candidate. The 0–0 case is only tried with the ranges already in ascending order. The comments promise more than the assertions check.

I want the frame-rate test to cover several inputs per rule without multiplying near-identical assertions. isoFollowsSensorRangeCameraAndModel already shows the style this file uses for that: an Object[][] of cases, a loop that calls tune, and an assertion message built from the row. I follow that shape. Each row holds the available ranges and the expected pick. The loop passes the ranges to tune with "Pixel 8", camera 0, EXPOSURE and ISO, as the current test does. Nothing else in the request varies, so the frame-rate range is the only variable.

Both existing inputs stay as rows with their expected values, so no check is lost. The new rows are the shared FPS array itself, expecting 30–30. Then the same three ranges reversed (30–60, 30–30, 15–30), still expecting 30–30. Then 30–30 on its own. Then 15–30 before 30–60, expecting 15–30. Then 30–60, 15–30 and 10–20, where 30–60 is excluded by its upper end of 60 and 15–30 is the last of the two remaining candidates once sorted. Last comes 60–120 before 30–60, expecting 0–0. For the three-range fallback the present lines assert nothing. The new row expects 15–30, because 10–20 sorts before it whether the sort goes by lower or upper end.

The assertion message matters for a table like this. In the ISO test, the model and the maximum identify a failing row. Here the row is identified by its whole list of ranges, so the message is Arrays.toString of the input array. Range prints its ends in brackets, so a failure on the reversed row would read something like "[[30, 60], [30, 30], [15, 30]]". That needs a java.util.Arrays import, which goes in its own group after the camera import, following the file's blank-line separation.

The comment above the old assertions explained each expectation in place. I fold it into one comment over the table. It still says that 30–60 is excluded because its upper end is 60, and that 0–0 is expected rather than null, so the reasons survive. The javadoc on FPS says it contains the 30–30 range that setup is expected to pick. I extend it to say the range stands between the other two and that the frame-rate cases also use the reversed order. That way a reader of the constant knows its layout is deliberate.

Each tune call already registers a fresh Robolectric camera id through the cameras counter, so running eight rows in one test registers no id twice. The ISO test already relies on that. The cast of c[0] to Range[] matches the raw array type that tune takes. The expected Range in c[1] is compared with equals against the request value, as in the current assertions.

The test name still describes what is checked, including the fallback to zero, so I keep it. setupFixesFocusAndSetsManualExposure keeps its own 30–30 assertion. It checks the full set of manual settings together, while the table focuses on selection.

@@ -12,6 +12,8 @@
 
 import camera.StandInCamera;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +25,8 @@
 public class CameraSetupTest {
     private static final Range<Long> EXPOSURE = new Range<>(10000L, 1000000000L);
     /**
-     * Contains the exact 30–30 range that setup is expected to pick.
+     * Contains the exact 30–30 range that setup is expected to pick. It stands between the other
+     * two ranges; the frame-rate cases also try the same three ranges in reversed order.
      */
     private static final Range[] FPS = {new Range<>(15, 30), new Range<>(30, 30), new Range<>(30, 60)};
     private static final Range<Integer> ISO = new Range<>(100, 3200);
@@ -96,13 +99,27 @@
 
     @Test
     public void fpsFallsBackToLastSortedRangeUpTo30OrToZero() throws Exception {
-        Range[] noExact = {new Range<>(30, 60), new Range<>(15, 30)};
-        // Without a 30–30 range, the expected pick is 15–30, the last range with an upper end of
-        // at most 30 once sorted. 30–60 is excluded because its upper end is 60.
-        assertEquals(new Range<>(15, 30), tune("Pixel 8", 0, EXPOSURE, noExact, ISO).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
-        Range[] noneUpTo30 = {new Range<>(30, 60), new Range<>(60, 120)};
-        // When no range ends at or below 30, a 0–0 range is expected rather than null.
-        assertEquals(new Range<>(0, 0), tune("Pixel 8", 0, EXPOSURE, noneUpTo30, ISO).get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        // The columns are the available ranges and the expected pick. An exact 30–30 range is
+        // expected wherever it stands in the list. Without one, the expected pick is the last
+        // range with an upper end of at most 30 once sorted, so 30–60 is excluded because its
+        // upper end is 60. When no range ends at or below 30, a 0–0 range is expected rather
+        // than null.
+        Object[][] cases = {
+                {FPS, new Range<>(30, 30)},
+                {new Range[]{new Range<>(30, 60), new Range<>(30, 30), new Range<>(15, 30)}, new Range<>(30, 30)},
+                {new Range[]{new Range<>(30, 30)}, new Range<>(30, 30)},
+                {new Range[]{new Range<>(30, 60), new Range<>(15, 30)}, new Range<>(15, 30)},
+                {new Range[]{new Range<>(15, 30), new Range<>(30, 60)}, new Range<>(15, 30)},
+                {new Range[]{new Range<>(30, 60), new Range<>(15, 30), new Range<>(10, 20)}, new Range<>(15, 30)},
+                {new Range[]{new Range<>(30, 60), new Range<>(60, 120)}, new Range<>(0, 0)},
+                {new Range[]{new Range<>(60, 120), new Range<>(30, 60)}, new Range<>(0, 0)},
+        };
+        for (Object[] c : cases) {
+            Range[] fps = (Range[]) c[0];
+            CaptureRequest.Builder request = tune("Pixel 8", 0, EXPOSURE, fps, ISO);
+            // The message carries the input ranges so that a failing row can be identified.
+            assertEquals(Arrays.toString(fps), c[1], request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE));
+        }
     }
 
     @Test
